On the search screen, the cart badge shows the right number only when the action bar menu is built, which today happens again each time the screen comes back to the front. If the cart changes while the user stays on search, the badge keeps the old count, which makes it look as if nothing was added. Make the badge follow the cart shortly after any change while the screen is in front, including back to its empty look, and have it pulse briefly when the count goes up. Returning from another screen must still show the current count, without rebuilding the menu for it.

The badge has one moment at which it learns the cart size: `onCreateOptionsMenu`. There the code asks `ShoppingCart.getInstance().getCartSize()`, and if the answer is above 0 it makes `circleRelative` visible and writes the number into `txtCartItemcnt`. Nothing keeps a hold on those two views afterwards, so once the method returns there is no way to correct the number except to build the menu again.

The only thing here that asks for such a rebuild is `onResume`, through `invalidateOptionsMenu()`. That covers coming back from the cart, but it does nothing for a user who never leaves. The search fragment probably lets a product go into the cart directly or through a dialog, and neither path has to pause and resume the activity. During that whole time the badge repeats what was true at the last resume.

Take a user who opens search with 2 items in the cart. The menu is built, the condition `2 > 0` holds and the badge reads "2". A third item arrives while the screen stays in front. Under the present code no line runs in response, so the badge still reads "2" until the activity is next resumed or something else invalidates the menu.

The natural cure would be a listener on the cart, but the only members of `ShoppingCart` I see used here are `getInstance()` and `getCartSize()`. A listener would mean changing a shared singleton and each place that alters it, for the sake of one badge. A public refresh method on the activity has a similar weakness: it works only if every piece of code that touches the cart remembers to call it.

So I let the activity look for itself. While resumed, it compares the cart size with the number it last displayed, every 500 milliseconds, on a `Handler`. The comparison is probably cheap, since the getter is already called on the main thread three times in a row when the badge is filled. When the two numbers agree the check returns without touching a view, so a quiet screen causes no layout or drawing work.

Calling `invalidateOptionsMenu()` on each change would also give a correct number, and with less code. I do not want it, because it throws away the action view and inflates a new one just to alter a digit, and a freshly inflated view is a poor thing to animate. Keeping references to the badge views and writing to them in place is lighter and gives the pulse a stable target.

Writing in place brings one duty the rebuild took care of silently. Today a count of 0 leaves the badge exactly as the layout defines it, because the view is brand new each time. If I reuse the view, a cart going from 1 to 0 would leave "1" on display. I cannot assume the layout's empty state is `GONE`, so `onCreateOptionsMenu` records the visibility and the text before anything is written, and `showCartSize` puts both back when the size is not above 0.

With the new code the earlier example runs like this. The menu is built, `showCartSize(2)` writes "2" and sets `shownCartSize` to 2. After the third item arrives, the next check reads 3, finds it differs from 2, notes that it has grown, writes "3" and starts the pulse. If the cart is then emptied, the check reads 0, restores the recorded visibility and text, and does not pulse because 0 is not greater than 3.

The order of resume and menu creation needs care. On first start `onResume` may well come before the menu exists, so `cartBadge` is still null. `refreshCartBadge` returns in that case and the loop simply goes on; `onCreateOptionsMenu` shows the current size itself when it runs. Should something else invalidate the menu later, the same method looks the views up again, so the fields never keep pointing at a discarded action view. Such a rebuild shows the new count without a pulse, which I accept.

With the check in place, `onResume` no longer has to invalidate the menu. It runs the check immediately, so returning from the cart corrects the badge at once instead of half a second later, and that same run schedules the next one. One consequence deserves a look: if the fragment contributes menu items of its own, they are no longer rebuilt on every resume. The comment on the existing call gives the badge as its only purpose, so I expect nothing to depend on it, but it still has to be checked.

The loop must stop when the screen is covered. `onPause` removes the pending callback, so nothing polls behind the cart activity, and a finished activity is not kept alive by a queued `Runnable`. Both the lifecycle methods and the handler run on the main thread, so a check cannot slip in halfway through `onPause` and post itself again.

For the pulse I set the badge to 1.4 times its size and animate it back to 1 over 250 milliseconds with `View.animate()`. That needs API 12, a level I take to be acceptable because `onResume` already calls `invalidateOptionsMenu()`, which is API 11, with no version check around it. Two additions in quick succession just start again from the enlarged size and end at 1 as well. Should the action view's parent clip its children, the enlarged badge may be cut at the edge for a moment, so that is worth a glance on a device.

Other code is unaffected. The base activity and the cart activity both open this screen with a plain `Intent` naming the class, and everything I introduce is private apart from the `onPause` override. The log message with the cart size keeps its wording; it now appears when a non-empty count is written to the badge, not on every check, so the half-second loop does not flood the log.

A test should fix the transitions. Starting with 2 items and the menu built, raising the size to 3 and letting 500 milliseconds pass on the main looper should give "3" without a resume. Dropping to 0 should give back the visibility and text the layout had, and going from 0 to 1 should make the badge visible again. After `onPause`, a change must leave the badge alone until `onResume`, which must correct it straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product search fragment under an action bar whose cart icon shows the current cart
  * item count. Tapping the cart logs an analytics click and opens the cart activity with a left
- * slide, while Up finishes the activity with a right slide. onResume invalidates the menu so the
- * count badge is rebuilt after returning from another screen, such as the cart.
+ * slide, while Up finishes the activity with a right slide. While the activity is resumed it
+ * compares the cart size with the badge at a fixed interval and updates the badge in place, so a
+ * cart change shows up without leaving the screen.
  */
 package com.cybemex.geofencing.smart.activity;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,12 +29,36 @@
 import unnamed.SearchCartClickListener;
 
 /**
- * An activity hosting the product search screen.
+ * An activity hosting the product search screen, with a cart badge that follows the cart while
+ * the screen is in front.
  */
 @TargetApi(12)
 public class SmartSearchActivity extends BaseActivity {
 
 	private static String TAG = "SmartSearchActivity";
+
+    // How often the cart size is compared with the badge while the activity is resumed.
+    private static final long CART_CHECK_INTERVAL_MILLIS = 500;
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    private static final long BADGE_PULSE_MILLIS = 250;
+
+    private final Handler cartCheckHandler = new Handler();
+    private final Runnable cartCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCartBadge();
+            cartCheckHandler.postDelayed(this, CART_CHECK_INTERVAL_MILLIS);
+        }
+    };
+
+    // Views of the current menu's cart item, null until the menu has been created.
+    private View cartBadge;
+    private TextView cartBadgeCount;
+    // Badge state as the layout defines it, which an empty cart goes back to.
+    private int emptyBadgeVisibility;
+    private CharSequence emptyBadgeText;
+    private int shownCartSize;
+
     /**
      * @brief called when the activity is first created
      */
@@ -74,9 +100,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Invalidating makes onCreateOptionsMenu run again, which refreshes the cart badge from
-        // the current cart size.
-        invalidateOptionsMenu();
+        // The first check runs at once, so the badge is right after returning from the cart. The
+        // check then repeats until onPause.
+        cartCheck.run();
+    }
+
+    /**
+     * @brief called when some other activity comes in front of this one
+     */
+    @Override
+    protected void onPause() {
+        cartCheckHandler.removeCallbacks(cartCheck);
+        super.onPause();
     }
 
     @SuppressLint("NewApi")
@@ -88,18 +123,62 @@
         // The cart item uses a custom action view, so taps need their own listener on that view.
         v.setOnClickListener(new SearchCartClickListener(this));
 
-        // The badge is shown only for a non-empty cart; for example, 3 items show "3", while 0
-        // leaves the badge as the layout defines it.
-        if (ShoppingCart.getInstance().getCartSize() > 0) {
-
-            SmartLogger.d("ShoppingCart.getInstance().getCartSize(): " + ShoppingCart.getInstance().getCartSize());
-            v.findViewById(R.id.circleRelative).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.txtCartItemcnt)).setText("" + ShoppingCart.getInstance().getCartSize());
-        }
+        // Every new menu has a new action view, so the badge views are looked up again here and
+        // their layout state is recorded before anything is written to them.
+        cartBadge = v.findViewById(R.id.circleRelative);
+        cartBadgeCount = (TextView) v.findViewById(R.id.txtCartItemcnt);
+        emptyBadgeVisibility = cartBadge.getVisibility();
+        emptyBadgeText = cartBadgeCount.getText();
+        showCartSize(ShoppingCart.getInstance().getCartSize());
 
         // The search action is hidden because this screen is the search screen.
         menu.findItem(R.id.action_search).setVisible(false);
         return true;
+    }
+
+    /**
+     * @brief brings the badge up to date with the cart, doing nothing while the two agree
+     */
+    private void refreshCartBadge() {
+        if (cartBadge == null) {
+            // onCreateOptionsMenu shows the current cart size once the menu is created.
+            return;
+        }
+        int cartSize = ShoppingCart.getInstance().getCartSize();
+        if (cartSize == shownCartSize) {
+            return;
+        }
+        boolean grown = cartSize > shownCartSize;
+        showCartSize(cartSize);
+        if (grown) {
+            pulseCartBadge();
+        }
+    }
+
+    /**
+     * @brief writes the given cart size to the badge
+     */
+    private void showCartSize(int cartSize) {
+        // The count is shown only for a non-empty cart; for example, 3 items show "3", while 0
+        // puts the badge back to what the layout defines.
+        if (cartSize > 0) {
+            SmartLogger.d("ShoppingCart.getInstance().getCartSize(): " + cartSize);
+            cartBadge.setVisibility(View.VISIBLE);
+            cartBadgeCount.setText("" + cartSize);
+        } else {
+            cartBadge.setVisibility(emptyBadgeVisibility);
+            cartBadgeCount.setText(emptyBadgeText);
+        }
+        shownCartSize = cartSize;
+    }
+
+    /**
+     * @brief enlarges the badge and lets it shrink back, so that an added product is noticed
+     */
+    private void pulseCartBadge() {
+        cartBadge.setScaleX(BADGE_PULSE_SCALE);
+        cartBadge.setScaleY(BADGE_PULSE_SCALE);
+        cartBadge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_MILLIS);
     }
 
     @Override
